The Switch test only shows that a snowball from a player who chose the kit swaps places, and that a second hit is refused during the cooldown. It never checks that snowballs from players without the kit swap nothing, or that swapping works again once the cooldown notice arrives. Both gaps could hide regressions in the Switch listener, so the test should pin them down.

Today switchSnowballSwapsPlacesWithACooldown gives Sid the kit, places Sid at x 1 and Tom at x 9, and fires one snowball hit from Sid on Tom. The x values trade over. A second hit right away is refused with "You are on cooldown!". After 99 ticks there is no off-cooldown notice, and after one more tick there is. Every snowball in the test comes from the kit holder, so nothing checks that the listener looks at who threw it. The test also stops at the notice, so nothing shows that the cooldown really lets go.

I want two more checks. The first is that a snowball does nothing unless its thrower has been given Switch. The prick and herobrine tests already follow this pattern: an action before the kit is chosen, then the same action after. I cover this in two ways. Sid throws before running the switch command, which is the "permission but no kit" case. After the command, Tom throws at Sid, which is the case where only the target holds the kit. In both, the positions must stay at 1 and 9. For the first throw I also check that Tom never received the switched message. To do this I move the two teleports ahead of the command, so the positions are set before any throw. The command and the teleports do not depend on each other, so this order changes nothing that the later checks rely on.

The second check goes at the end. Once the notice has arrived at tick 100, another hit from Sid must swap them back, with Sid at 1 and Tom at 9 again. A hit straight after that must be refused again, with the same warning to Sid. This proves the cooldown is reset by the new swap and is not just a one-time flag. I considered a separate test method for the kit-less throws. Keeping them in this test reuses the same two players and positions and matches how prickPoisonsWhatItHits is laid out.

Edge cases: the throws before the kit must not start a cooldown, or the first real swap would fail. The existing assertions right after would catch that, which is the behaviour I want. The snowball count of 11 in slot 1 is unaffected, because these hits are fired by hand and never take a snowball from the inventory. The off-cooldown notice check uses messages.contains, so the new hits after it do not affect that check.

Example: with Sid at x 1 and Tom at x 9, a hit from Snowball(tom) on Sid currently goes unchecked. Under the new lines it must leave Sid at 1 and Tom at 9. After ticks(99) and ticks(1), a hit from Snowball(sid) on Tom, who then stands at 1 while Sid stands at 9, must put Sid back at 1 and Tom at 9. The next hit must leave Tom at 9, and last(sid) must be RED + "You are on cooldown!".

@@ -188,9 +188,18 @@
 	public void switchSnowballSwapsPlacesWithACooldown() {
 		Player sid = join("Sid", "sharpkits.kit.switch");
 		Player tom = join("Tom");
-		server.dispatchCommand(sid, "switch");
 		sid.teleport(at(1, 1));
 		tom.teleport(at(9, 9));
+		// A snowball thrown before the kit is chosen swaps nothing, even with the permission held.
+		call(new EntityDamageByEntityEvent(new Snowball(sid), tom));
+		assertEquals(1, sid.getLocation().getX(), 0);
+		assertEquals(9, tom.getLocation().getX(), 0);
+		assertFalse(tom.messages.contains(RED + "You have been switched by a switcher!"));
+		server.dispatchCommand(sid, "switch");
+		// Only the thrower's kit counts, so Tom's snowball hitting Sid swaps nothing either.
+		call(new EntityDamageByEntityEvent(new Snowball(tom), sid));
+		assertEquals(1, sid.getLocation().getX(), 0);
+		assertEquals(9, tom.getLocation().getX(), 0);
 		// A snowball from Sid hitting Tom swaps their places, so the x values of 1 and 9 trade
 		// over.
 		call(new EntityDamageByEntityEvent(new Snowball(sid), tom));
@@ -209,6 +218,14 @@
 		assertFalse(sid.messages.contains(RED + "Your now off cooldown!"));
 		ticks(1);
 		assertTrue(sid.messages.contains(RED + "Your now off cooldown!"));
+		// Once the cooldown is over, a new hit swaps them back.
+		call(new EntityDamageByEntityEvent(new Snowball(sid), tom));
+		assertEquals(1, sid.getLocation().getX(), 0);
+		assertEquals(9, tom.getLocation().getX(), 0);
+		// That swap starts the cooldown again, so a hit straight after it is refused.
+		call(new EntityDamageByEntityEvent(new Snowball(sid), tom));
+		assertEquals(9, tom.getLocation().getX(), 0);
+		assertEquals(RED + "You are on cooldown!", last(sid));
 	}
 
 	@Test
